The item fluid test builds its fake fluid-holding storage as a local class crammed inside the test method. It has to keep the droplet count in a one-element array so that the class can change it, and it repeats `81 * 500` for both the amount and the capacity. Move the storage out of the method into a small, readable helper, keeping every existing check.

Right now `itemFluidKeepsItsComponents` declares `Held` as a local class inside the test. `Held` implements both `Storage<FluidVariant>` and `StorageView<FluidVariant>`. A local class cannot write to a captured local, so the drained amount sits in `long[] droplets` and every access goes through `droplets[0]`. The comment admits this is only so the local class can change it. The capacity repeats the literal `81 * 500` instead of reusing the starting amount. The whole extraction logic is on one dense line, and the storage setup takes up most of the test. The behaviour under test, that a drain keeps the name component, is hard to see underneath it.

I want a static nested class, `HeldFluid`, next to the `viaStream` helper. It takes the held `FluidStack` and a starting droplet count. It keeps the count in an ordinary mutable field and uses the starting value as its capacity. In the test I create one instance and register a lookup that always returns that instance. The final assertion then reads `held.droplets` directly. Registering `(s, c) -> new Held()` with a shared array gave each lookup a fresh object over the same state. Returning one instance is equivalent, because the droplet count and the stored stack are its only state. It is also more honest about what is shared. I could keep the local class and only tidy the array, but the array exists solely because of the local class. Lifting the class out removes that cause, and it leaves the storage free for another item test to reuse.

The semantics stay the same. `insert` still returns 0. `extract` still compares the requested variant with `getResource()`, which is `fluid.toVariant()`. It takes `Math.min(max, droplets)` only on a match and subtracts what it took. The transaction context is still ignored, as before. `isResourceBlank` stays false and the iterator still yields the storage itself. `getCapacity` now returns the constructor argument, which for this test is 40500, the same value as `81 * 500` before.

Here is one example with values. The test drains 200 mB. Under the present lines, `droplets[0]` goes from 40500 to 40500 − 16200 = 24300. Under the new lines, `held.droplets` goes from 40500 to the same 24300, and it is compared with `81 * 300`. Because `held.droplets` is a `long`, the int literal widens in `assertEquals(long, long)`, the same as it does against `droplets[0]` today. A lookup before any drain reports 40500 droplets. That is presumably what `getFluidContained` turns into 500 mB of named water, equal to `named`.

Nothing outside the test file uses `Held`, and the new class is package-private inside the test, so no caller is affected. The comment about the array is now false, so I rewrite it: it still explains the 81 droplets per mB, and it now says that every APPLE lookup shares one storage whose count shows what was drained. The registration comment stays, and all three assertions keep their values.

@@ -36,6 +36,34 @@
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), REG);
         FluidStack.STREAM_CODEC.encode(buf, s);
         return FluidStack.STREAM_CODEC.decode(buf);
+    }
+
+    /**
+     * A fixed fluid held by an item, counted in droplets. Nothing can be inserted, and only a
+     * variant equal to the stored one, components included, can be extracted.
+     */
+    static final class HeldFluid implements Storage<FluidVariant>, StorageView<FluidVariant> {
+        final FluidStack fluid;
+        final long capacity;
+        long droplets;
+
+        HeldFluid(FluidStack fluid, long droplets) {
+            this.fluid = fluid;
+            this.capacity = droplets;
+            this.droplets = droplets;
+        }
+
+        public long insert(FluidVariant r, long max, TransactionContext t) { return 0; }
+        public long extract(FluidVariant r, long max, TransactionContext t) {
+            long m = r.equals(getResource()) ? Math.min(max, droplets) : 0;
+            droplets -= m;
+            return m;
+        }
+        public Iterator<StorageView<FluidVariant>> iterator() { return List.<StorageView<FluidVariant>>of(this).iterator(); }
+        public boolean isResourceBlank() { return false; }
+        public FluidVariant getResource() { return fluid.toVariant(); }
+        public long getAmount() { return droplets; }
+        public long getCapacity() { return capacity; }
     }
 
     @Test
@@ -117,28 +145,15 @@
     void itemFluidKeepsItsComponents() {
         FluidStack named = new FluidStack(WATER, 500);
         named.set(CUSTOM_NAME, Component.literal("n"));
-        // Fabric counts fluid in droplets, 81 per mB, so 500 mB is 40500. It is an array so the
-        // local class can change it.
-        long[] droplets = {81 * 500};
-        // an item holding 500 mB of named water
-        class Held implements Storage<FluidVariant>, StorageView<FluidVariant> {
-            public long insert(FluidVariant r, long max, TransactionContext t) { return 0; }
-            /**
-             * Only a variant equal to the stored one, name included, can be extracted.
-             */
-            public long extract(FluidVariant r, long max, TransactionContext t) { long m = r.equals(getResource()) ? Math.min(max, droplets[0]) : 0; droplets[0] -= m; return m; }
-            public Iterator<StorageView<FluidVariant>> iterator() { return List.<StorageView<FluidVariant>>of(this).iterator(); }
-            public boolean isResourceBlank() { return false; }
-            public FluidVariant getResource() { return named.toVariant(); }
-            public long getAmount() { return droplets[0]; }
-            public long getCapacity() { return 81 * 500; }
-        }
+        // Fabric counts fluid in droplets, 81 per mB, so 500 mB is 40500. Every APPLE lookup gets
+        // this one storage of named water, so its count shows what was drained.
+        HeldFluid held = new HeldFluid(named, 81 * 500);
         // This registers the APPLE lookup for the rest of the run.
-        FluidStorage.ITEM.registerForItems((s, c) -> new Held(), Items.APPLE);
+        FluidStorage.ITEM.registerForItems((s, c) -> held, Items.APPLE);
         assertEquals(named, FluidUtil.getFluidContained(new ItemStack(Items.APPLE)).orElseThrow());
         // The drained stack keeps the name component and has the amount asked for.
         assertEquals(named.copyWithAmount(200), FluidUtil.getFluidHandler(new ItemStack(Items.APPLE)).orElseThrow().drain(200, EXECUTE));
         // 200 mB is 16200 droplets, which leaves 24300, or 81 * 300.
-        assertEquals(81 * 300, droplets[0]);
+        assertEquals(81 * 300, held.droplets);
     }
 }
